Scrolling the exchangeable goods list does far more work than it needs to. Every time a row is requested, its whole layout is built from scratch and each of its views is looked up again, even when the list offers a row that has just scrolled off. That costs main-thread time and garbage on every row, exactly while the user is flinging. Scrolling should reuse existing rows. What each row shows must stay as it is today: no picture, fallback background or description from another item may appear on a row, and the exchange button must still belong to its own item.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view and again on layout passes. At present it ignores convertView. Each call inflates item_jifen_duihuan and then runs five findViewById lookups, for the image, the name, the description, the number and the ok view. Inflation means walking the layout resource and constructing every view in it, so it is probably the most expensive thing the method does, and the rows it replaces become garbage during a fling.

The remedy is to use the row that the list hands back. When convertView is null I inflate as now, collect the five child views in a small ViewHolder and put that in the row's tag. When it is not null I take the holder back from the tag and go straight to filling in the item. The inflate call keeps its null parent, so a new row is created just as it is today.

The real care lies in what the present code gets for free from a fresh row. The image branch is asymmetric: a non-empty thumbnail goes through Picasso into the image, while a null or empty one sets the jifen_coupon background and never touches the image itself. With naive reuse, a row that once showed a thumbnail would keep it in front of the coupon background, and a row that once had the coupon background would keep it behind a thumbnail, visible wherever that picture is transparent or does not fill the view.

One way out is to reset the image on every call: clear the drawable, cancel any pending Picasso request, restore the background. That needs the original drawable and background from the layout to be remembered, and it repeats work on each bind. The adapter contract offers something neater. The two branches are two kinds of row, so I report two view types and let the list keep a separate pool for each. A thumbnail row then only ever becomes another thumbnail row, and a coupon background row only ever another of its kind. Neither has to undo what the other did.

For that to hold, the type and the branch must agree. I move the existing test, not null and not equal to the empty string, into getItemViewType and have getView branch on its result, so the rule lives in one place. The types are 0 and 1 and getViewTypeCount returns 2, which satisfies the requirement that types lie below the count. If an item gains a thumbnail and the list is notified, its type changes with it and it draws from the other pool.

Within the thumbnail pool, Picasso already copes with reuse. Loading into an ImageView that still has a request in flight replaces that request, and the no_picture placeholder covers the previous image until the new one arrives. A late response for an item that has scrolled away therefore does not land on the item that took over its row. I need no explicit cancel there, and in the other pool no request is ever started.

The description is the second trap. Today it is set only when getGoods_descs is non-null; otherwise the fresh TextView keeps whatever text the layout gives it. A reused row would keep the previous item's description instead. Setting an empty string would be right only if the layout has no default text, which I would have to check. So the holder remembers the text tvDesc has right after inflation, and the null case puts that back. This matches the current result whatever the layout contains. The name and the number are set unconditionally, so they overwrite themselves.

Take an item with a thumbnail and the description "red cup", scrolled off just before an item with a null thumbnail and a null description comes in. Under the present lines the second item gets a new inflation, five lookups, the coupon background and the layout's own description text. Under the new lines it asks for type 1, so it cannot receive the first item's type 0 row. It reuses a type 1 row if one is free, or inflates one otherwise, and ends up with the same background and the same layout text.

Now take a second item with its own thumbnail but a null description. It may receive the first item's row. There is then no inflation and no lookup; Picasso puts the placeholder and then the new picture over the old one, and the description goes from "red cup" back to the layout's text. Without the else branch it would read "red cup", which is precisely the kind of mistake this must not introduce.

The click listener stays as it is: a new one is set on tvOk in each call, which replaces the one left by the row's previous item. It probably finds its goods through the final position parameter, so it must be set again on every bind. I could move it into the holder with a mutable position and save one small allocation per bind, but that is negligible beside inflation and would disturb the popup code for little. tvOk remains a final local because the listener captures it as the popup's anchor. JifenShopActivity constructs the adapter with an activity and a list, and that constructor is untouched.

A test should call getView with null and then pass the returned view back for another item of the same type, and check that the same instance comes back. It should check that null and empty thumbnails give one type and a real URL the other, and that a null description after a non-null one restores the layout's text. Pressing the ok view on a reused row should open the exchange for the current item, not the earlier one.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class JifenDuihuanAdapter extends BaseAdapter {
+	// Rows with a thumbnail and rows on the jifen_coupon background are recycled separately, so
+	// neither kind has to undo what the other did to its ImageView.
+	private static final int TYPE_THUMB=0;
+	private static final int TYPE_NO_THUMB=1;
+
 	private Context context;
 	private List<MainGoods> data;
 	
@@ -47,36 +52,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(data.get(position).getGoods_thumb()!=null
+				&&!data.get(position).getGoods_thumb().equals("")){
+			return TYPE_THUMB;
+		}
+		return TYPE_NO_THUMB;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row view is inflated on every call; convertView is not reused.
-		View view=LayoutInflater.from(context).inflate(R.layout.item_jifen_duihuan, null);
-		ImageView imageView=(ImageView) view.findViewById(R.id.image_item_jifen_duihuan);
-		TextView tvName=(TextView) view.findViewById(R.id.tv_item_jifen_duihuan_name);
-		TextView tvDesc=(TextView) view.findViewById(R.id.tv_item_jifen_duihuan_desc);
-		TextView tvNum=(TextView) view.findViewById(R.id.tv_item_jifen_duihuan_num);
+		// A row is inflated and its views looked up only when there is no convertView to reuse.
+		View view=convertView;
+		ViewHolder holder;
+		if(view==null){
+			view=LayoutInflater.from(context).inflate(R.layout.item_jifen_duihuan, null);
+			holder=new ViewHolder(view);
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder) view.getTag();
+		}
 		// Final because the click listener captures it as the popup's anchor view.
-		final TextView tvOk=(TextView) view.findViewById(R.id.tv_item_jifen_duihuan_ok);
+		final TextView tvOk=holder.tvOk;
 		// A non-empty thumbnail URL goes through Picasso with no_picture as both placeholder and
 		// error image; a null or empty one falls back to the jifen_coupon background instead.
-		if(data.get(position).getGoods_thumb()!=null
-				&&!data.get(position).getGoods_thumb().equals("")){
+		if(getItemViewType(position)==TYPE_THUMB){
 		Picasso.with(context).load(data.get(position).getGoods_thumb())
 		.placeholder(R.drawable.no_picture)
 		.error(R.drawable.no_picture)
-		.into(imageView);
+		.into(holder.imageView);
 		}else{
-			imageView.setBackgroundResource(R.mipmap.jifen_coupon);
+			holder.imageView.setBackgroundResource(R.mipmap.jifen_coupon);
 		}
-		tvName.setText(data.get(position).getGoods_name());
-		// The description is set only when non-null; prepending "" turns the value into its string
-		// form.
+		holder.tvName.setText(data.get(position).getGoods_name());
+		// A null description shows the layout's own text, because a reused row may still hold
+		// another item's; prepending "" turns the value into its string form.
 		if(data.get(position).getGoods_descs()!=null){
-			tvDesc.setText(""+data.get(position).getGoods_descs());
+			holder.tvDesc.setText(""+data.get(position).getGoods_descs());
+		}else{
+			holder.tvDesc.setText(holder.layoutDesc);
 		}
 		
 		// getExchange_integral is passed to setText directly and is passed again to the popup as
 		// the cost.
-		tvNum.setText(data.get(position).getExchange_integral());
+		holder.tvNum.setText(data.get(position).getExchange_integral());
 		
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			
@@ -96,4 +120,23 @@
 		return view;
 	}
 
+	private static class ViewHolder {
+		final ImageView imageView;
+		final TextView tvName;
+		final TextView tvDesc;
+		final TextView tvNum;
+		final TextView tvOk;
+		// The text tvDesc has straight after inflation.
+		final CharSequence layoutDesc;
+
+		ViewHolder(View view){
+			imageView=(ImageView) view.findViewById(R.id.image_item_jifen_duihuan);
+			tvName=(TextView) view.findViewById(R.id.tv_item_jifen_duihuan_name);
+			tvDesc=(TextView) view.findViewById(R.id.tv_item_jifen_duihuan_desc);
+			tvNum=(TextView) view.findViewById(R.id.tv_item_jifen_duihuan_num);
+			tvOk=(TextView) view.findViewById(R.id.tv_item_jifen_duihuan_ok);
+			layoutDesc=tvDesc.getText();
+		}
+	}
+
 }
